The class says all its tiers are the shared LEVEL_ constants, but there is no way to get one of them from a rank and a flag. The only way to make a tier from data is the public constructor, and that gives a fresh object. Such an object behaves differently: isBefore checks identity against LEVEL_9, so a new flagged rank 9 tier loses the LEVEL_9 exception. Callers need a checked way to get the shared tier from a rank and flag, or from a position in LEVELS, and to turn a tier they already hold into its shared constant.

Today a caller with only a rank and a flag, for example read from saved data or user input, has one option: new Tier(rank, flagged). That object matches a constant in its fields but is not the constant. For most of the class that makes no difference, since next and previous read only rank and flagged. isBefore is different. It grants the equal-rank exception only when LEVEL_9 == this, and its own comment says a new Tier(9, true) does not get it. So new Tier(9, true).isBefore(LEVEL_9) is false: the ranks are equal, the tier is flagged, and it is not identical to LEVEL_9. LEVEL_9.isBefore(LEVEL_9) is true. Two tiers that look the same give different answers.

The constructor also accepts pairs that have no constant, such as rank 4 flagged or rank 12. The class comment lists the valid ones: even ranks unflagged, odd ranks flagged, and rank 10 in both forms. Nothing checks this. An invalid tier fails later and in an odd place, for instance next() on a rank 11 unflagged tier reads past the end of LEVELS.

I could make isBefore compare rank 9 and the flag instead of identity. That would change the result of a public method for every caller holding a fresh tier, and the comment shows the identity check is deliberate. I keep isBefore as it is and give callers a supported way to reach the shared instances. The same applies to the constructor: it is public, other code may call it, so it stays, and the class comment now points to the lookup instead.

The lookup is a static valueOf(rank, flagged). It rejects ranks outside 0 to 10 with an IllegalArgumentException. For rank 10 it picks LEVEL_10_FLAGGED or LEVEL_10 by the flag, because rank 10 is the only rank with two constants. For the other ranks, LEVELS[rank] is the only candidate, as the LEVELS comment says index equals rank for 0 to 10. If that entry's flag differs from the requested one, the pair does not exist and valueOf throws rather than quietly returning the neighbour. So valueOf(10, true) gives LEVEL_10_FLAGGED, valueOf(3, true) gives LEVEL_3, and valueOf(4, true) throws.

Some callers probably store the position in LEVELS rather than the pair, since the array is public and its comment defines index 11. For them, fromIndex(index) returns LEVELS[index] and throws IllegalArgumentException for anything outside 0 to LEVELS.length - 1, i.e. 0 to 11. Without it they would index the array directly and get an ArrayIndexOutOfBoundsException with no context. Last, canonical() on an instance returns valueOf(rank, flagged). A tier built with the constructor can then be brought back to its shared constant. It throws the same way for pairs that have no constant, and a shared constant returns itself.

With these in place, Tier.valueOf(9, true).isBefore(LEVEL_9) is true because valueOf returns LEVEL_9 itself. new Tier(9, true).isBefore(LEVEL_9) stays false. new Tier(9, true).canonical().isBefore(LEVEL_9) becomes true. I extend the isBefore comment to mention canonical(), so a reader who meets the identity caveat also learns the remedy. The class comment gets a sentence naming valueOf and fromIndex, the LEVELS comment gets one naming fromIndex, and the existing text stays.

Nothing that exists changes behaviour. The constructor, the constants, LEVELS, next, previous and isBefore are untouched, so every current caller gets what it gets today. The new methods only read LEVELS and the constants, which are fully initialised before any static method can run, so there is no ordering problem in static initialisation.

A test should check valueOf for every valid pair against its constant by identity, and check that both rank 10 forms resolve correctly. It should check that valueOf throws for rank -1, rank 11, and a mismatched pair such as 4 flagged or 10's neighbour 9 unflagged. fromIndex should return the same object as LEVELS for 0 through 11 and throw for -1 and 12. Finally, it should check that canonical on new Tier(9, true) is LEVEL_9 and that isBefore against LEVEL_9 then answers true.

@@ -2,6 +2,7 @@
 
 /**
  * Ranks 0 to 10 alternate unflagged (even) and flagged (odd), plus a flagged copy of rank 10.
+ * Use valueOf or fromIndex rather than the constructor to get these shared instances.
  */
 public class Tier {
 
@@ -19,7 +20,8 @@
     public static final Tier LEVEL_10_FLAGGED = new Tier(10, true);
 
     /**
-     * Index equals rank for 0 to 10, so index 11 is LEVEL_10_FLAGGED.
+     * Index equals rank for 0 to 10, so index 11 is LEVEL_10_FLAGGED. fromIndex reads this array
+     * with a bounds check.
      */
     public static final Tier[] LEVELS = new Tier[] {
             LEVEL_0, LEVEL_1,
@@ -36,6 +38,40 @@
     public Tier(int rank, boolean flagged) {
         this.rank = rank;
         this.flagged = flagged;
+    }
+
+    /// Return the shared constant with this rank and flag, so identity checks such as the one in
+    /// isBefore behave as they do for the LEVEL_ constants.
+    /// Throws IllegalArgumentException for a rank outside 0 to 10, or for a rank and flag pair
+    /// that has no constant (for example rank 4 flagged).
+    public static Tier valueOf(int rank, boolean flagged) {
+        if (rank < 0 || rank > 10) {
+            throw new IllegalArgumentException("rank out of range: " + rank);
+        }
+        if (rank == 10) {
+            return flagged ? LEVEL_10_FLAGGED : LEVEL_10;
+        }
+        Tier tier = LEVELS[rank];
+        if (tier.flagged != flagged) {
+            throw new IllegalArgumentException(
+                    "no tier with rank " + rank + " and flagged " + flagged);
+        }
+        return tier;
+    }
+
+    /// Return LEVELS[index], where index 11 is LEVEL_10_FLAGGED.
+    /// Throws IllegalArgumentException for an index outside 0 to 11.
+    public static Tier fromIndex(int index) {
+        if (index < 0 || index >= LEVELS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return LEVELS[index];
+    }
+
+    /// Return the shared constant with this rank and flag. A shared constant returns itself.
+    /// Throws IllegalArgumentException as valueOf does when no such constant exists.
+    public Tier canonical() {
+        return valueOf(rank, flagged);
     }
 
     /// Return the entry after this rank in LEVELS. A flagged tier returns itself.
@@ -67,6 +103,7 @@
     /// True if our rank is lower than other's, or equal to it while we are unflagged or LEVEL_9.
     public boolean isBefore(Tier other) {
         // This is an identity check, so a new Tier(9, true) does not get the LEVEL_9 exception.
+        // Call canonical() on such a tier first to get LEVEL_9 and the exception.
         return (rank < other.rank) || ((!flagged || LEVEL_9 == this) && (rank == other.rank));
     }
 
